The wild assault procedure for the quest Narga repeats the same work several times. Each of its five sounds is written out as its own copy of the server/client branch, which differs only in the sound id and pitch. The entry condition checks the attacker's type twice, and the two effects and the flag reset each repeat the type and side checks. This makes the timed sequence hard to read and easy to get wrong when a sound is tuned. The procedure should read as a short timeline of steps, with exactly the same sounds, effects, timings and hitbox spawn as today.

The procedure runs when the attacker in sourceentity is a QUESTNargaEntity whose DATA_nargaWA flag is raised. It applies two effects for 110 ticks at amplifier 10 and sets the "nargawildassault" animation. It then schedules three nested steps on the server work queue: a sound at 15 ticks, a jump to the target at 25, and four impact sounds plus a hitbox spawn at 85. Right after scheduling it clears the flag. The behaviour is fine. The problem is how much of the text is repetition.

The worst part is the sounds. There are five of them, one in the first step and four in the last. Each is a block of about eight lines: check that world is a Level, branch on m_5776_, and then call either m_5594_ with a BlockPos or m_7785_ with raw coordinates and a trailing false. Only two things change between copies, the ResourceLocation string and the pitch. Volume is always 5, the source is always SoundSource.NEUTRAL, and the position is always the captured x, y, z. Four near-identical blocks sit back to back in the 85-tick step, so it is hard to see that the sequence is really "scratch at -0.8, scratch at 1, scratch at 1, sonic boom at 1.3". Changing the volume would mean editing ten call sites and keeping them in step.

I will move that pattern into one private static helper in this class. It takes the world, the coordinates, the sound id string and the pitch as a float. Its body is the existing branch unchanged: the same Level check, the same m_5776_ test, the same two calls with volume 5 and NEUTRAL. Each sound then becomes one line in the timeline. The lambdas already capture world, x, y and z, and all of them are effectively final parameters, so calling a static method from inside the nested lambdas needs nothing new. Every type the helper uses is already imported.

I keep the pitches as they are written now. I pass (float) -0.8 where the code casts today, 1 where it passes the int literal, and (float) 1.3 for the sonic boom. The parameter is a float, so the int 1 widens to 1.0F just as it does today when it goes straight into the sound call. The string ids are passed through unchanged, including "intentionally_empty" for the first step. I treat it as an opaque id, like the others.

The entry condition is the second piece of duplication. It reads the flag through a conditional pattern, sourceentity instanceof QUESTNargaEntity _datEntBool ? ... : false, compares the result with == true, and then checks sourceentity instanceof QUESTNargaEntity a second time. The comment above it has to explain that both halves demand the same type. I will collapse this into one pattern match that binds a single variable and reads the flag in the same expression. The truth table is the same. A non-Narga attacker fails the instanceof, and a Narga with the flag false fails the second operand, so in both cases nothing happens, as before. I will rewrite the comment to say that directly instead of describing two parts.

With that variable in scope for the whole if body, two later spots can use it. The setAnimation call currently re-matches sourceentity as QUESTNargaEntity _entity and then casts it again to QUESTNargaEntity. The flag reset re-matches it as _datEntSetBool. Both tests are always true inside the outer block, so both become plain calls on the bound variable. The comment before the reset stays accurate, because the reset still runs right after scheduling and before any delayed step. That ordering is what stops a second call from queueing a second sequence. Neither use sits inside a lambda, so the binding's scope is not stretched into the queued work.

The two effect applications are guarded by the same condition twice: sourceentity instanceof LivingEntity _entity and a non-client level. Applying the first effect cannot change which side the level is on, so merging them under one guard gives the same result. The f_19597_ effect is still applied before f_19606_, and the comment about 110 ticks outlasting the 85-tick sequence moves with them. I keep the LivingEntity check instead of relying on the Narga binding, because the effect call belongs to LivingEntity and that check is the one the code makes today.

I considered going further and folding the whole 85-tick step into a loop over pairs of id and pitch. Four entries with one repeated pair do not justify an array of pairs. A list of four one-line calls reads more clearly as a timeline and is easier to tune one sound at a time. I also leave the nested queueServerWork structure alone. The comment explains the delays as 15, then 15 + 10, then 25 + 60, and flattening them into absolute delays would change how a later edit to one step moves the others. The teleport block and the hitbox spawn stay untouched. The hitbox still spawns at the attacker's position after the jump, and the sounds still play at the original x, y, z.

Edge cases are the same as before. If world is not a Level, the helper does nothing for each sound, which matches each guarded block today. If world is a ServerLevel, the helper takes the m_5594_ branch. On the client it would take m_7785_. The null checks on entity and sourceentity at the top are unchanged. The one caller, the roar procedure, passes world, x, y, z, entity and sourceentity straight through. The public execute signature does not change, so that call compiles and behaves the same.

Take an example: a QUESTNargaEntity with DATA_nargaWA true attacks a player at (10, 64, 20). Today it gets both effects for 110 ticks at amplifier 10 and the wild assault animation, and its flag is set to false. At tick 15 "intentionally_empty" plays at (10, 64, 20) with volume 5 and pitch -0.8. At tick 25 the Narga moves to the player's position at that moment. At tick 85 four sounds play at (10, 64, 20): scratch at -0.8, scratch at 1, scratch at 1, sonic boom at 1.3. Then a NARGA_WA_HITBOX spawns at the Narga's block position with a random yaw. After the change the same inputs produce the same calls in the same order with the same arguments.

A second example: an attacker that is some other mob, or a Narga whose flag is false. Today the first operand of the condition is false and the block is skipped, with no effects, no scheduled work and no flag change. Under the single pattern match the result is the same. The other mob fails the instanceof, and the Narga fails the flag read.

A test should pin down the observable sequence rather than the structure. For a flagged Narga, it should record the effects applied, the flag being false right after execute returns, and the sound ids and pitches in order at ticks 15 and 85, plus one hitbox spawn. For an unflagged Narga and for a non-Narga attacker, it should check that nothing is queued and no effect is applied. Calling execute twice in a row on a flagged Narga should still queue only one sequence, because the reset happens before the delayed steps run.

@@ -29,30 +29,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Both parts of the condition require a QUESTNargaEntity. Any other attacker, or one whose
-		// DATA_nargaWA is false, makes the call do nothing.
-		if ((((sourceentity instanceof QUESTNargaEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(QUESTNargaEntity.DATA_nargaWA) : false) == true)) && sourceentity instanceof QUESTNargaEntity) {
+		// Only a QUESTNargaEntity whose DATA_nargaWA is true starts the assault. Any other
+		// attacker, or a Narga with the flag false, makes the call do nothing.
+		if (sourceentity instanceof QUESTNargaEntity _narga && _narga.m_20088_().m_135370_(QUESTNargaEntity.DATA_nargaWA)) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				// 110 ticks outlasts the whole scheduled sequence, which ends 85 ticks after this
 				// call.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 110, 10, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 110, 10, (false), (false)));
 			}
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 110, 10, (false), (false)));
-			if (sourceentity instanceof QUESTNargaEntity _entity)
-				((QUESTNargaEntity) _entity).setAnimation("nargawildassault");
+			_narga.setAnimation("nargawildassault");
 			// Each delay counts from when the step around it runs: 15, then 15 + 10 = 25, then 25
 			// + 60 = 85 ticks after this call. The lambdas capture x, y and z, so every sound
 			// plays at the coordinates passed to this call even after the attacker has moved.
 			MhheavenandhellMod.queueServerWork(15, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 5, (float) -0.8);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 5, (float) -0.8, false);
-					}
-				}
+				playSound(world, x, y, z, "intentionally_empty", (float) -0.8);
 				MhheavenandhellMod.queueServerWork(10, () -> {
 					{
 						// The target's position is read when this step runs, so the attacker lands
@@ -65,40 +56,12 @@
 						}
 					}
 					MhheavenandhellMod.queueServerWork(60, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// Three scratch sounds (one at pitch -0.8, two at 1) and a sonic
-								// boom at pitch 1.3 are all played in the same tick.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:scratch")), SoundSource.NEUTRAL, 5, (float) -0.8);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:scratch")), SoundSource.NEUTRAL, 5, (float) -0.8, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:scratch")), SoundSource.NEUTRAL, 5, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:scratch")), SoundSource.NEUTRAL, 5, 1, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:scratch")), SoundSource.NEUTRAL, 5, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:scratch")), SoundSource.NEUTRAL, 5, 1, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 5, (float) 1.3);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 5, (float) 1.3, false);
-							}
-						}
+						// Three scratch sounds (one at pitch -0.8, two at 1) and a sonic boom at
+						// pitch 1.3 are all played in the same tick.
+						playSound(world, x, y, z, "mhheavenandhell:scratch", (float) -0.8);
+						playSound(world, x, y, z, "mhheavenandhell:scratch", 1);
+						playSound(world, x, y, z, "mhheavenandhell:scratch", 1);
+						playSound(world, x, y, z, "entity.warden.sonic_boom", (float) 1.3);
 						if (world instanceof ServerLevel _level) {
 							// The hitbox spawns at the attacker's block position after the jump,
 							// not at x, y, z. It gets a random yaw from 0 up to 360 degrees, and a
@@ -114,8 +77,19 @@
 			});
 			// This runs right after scheduling, before any delayed step, so later calls see the
 			// flag false and cannot queue a second sequence.
-			if (sourceentity instanceof QUESTNargaEntity _datEntSetBool)
-				_datEntSetBool.m_20088_().m_135381_(QUESTNargaEntity.DATA_nargaWA, false);
+			_narga.m_20088_().m_135381_(QUESTNargaEntity.DATA_nargaWA, false);
+		}
+	}
+
+	// Plays a sound at volume 5 in the NEUTRAL source at x, y, z, using the server call on a
+	// server level and the local call otherwise. Does nothing if world is not a Level.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 5, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 5, pitch, false);
+			}
 		}
 	}
 }
